Setting up an open bubble menu again with the side and content it already has makes the window redo work for nothing: the content is torn out and put back, and the window is repositioned. Repeating the same setup should be cheap, so frequent refreshes stay smooth.

Both setters do their full work on every call. addContentView empties the container and adds the view again, even when that view is the one already inside. On a showing dialog this detaches and reattaches the whole content tree, with a layout request for each half. setPosition calls window.setGravity whenever there is a window, and on the platform that sends the window attributes out again, so a showing dialog goes through a window layout update even though the side is the same.

For the content I check whether the view's parent is already the container. If so, I leave it attached and only give it fresh wrap-content layout params. Returning without touching the params would be cheaper still, but today's call also resets any params that were altered in between, and I want to keep that. One layout request therefore remains, while the detach and reattach go away. For the side I compare with the gravity held in the window's attributes, not with the old position field: the field can already say TOP while the window still has another gravity, and skipping then would lose a needed update.

Take a view A that is already in place. Today addContentView(A) removes A and adds it back; afterwards A stays attached and gets new params. With a different view B, A is still removed and B added. If the window already has the top gravity, setPosition(Position.TOP) calls setGravity today and will not afterwards, while setPosition(Position.LEFT) still does. A null position still means TOP, and a null view still reaches addView after the container is emptied, so it fails as it does now.

CustomOperateDialog sets Position.TOP and then its content view, and that order keeps working. One difference can be noticed: content given again keeps its focus and any state that detaching would drop. A test should pin down that a repeated view is not detached yet has its params reset, that a new view replaces the old one, and that a gravity changed directly on the window is corrected by the next setPosition.

@@ -50,22 +50,30 @@
     }
 
     /**
-     * The menu's content; it replaces any content given before.
+     * The menu's content; it replaces any content given before. A view that is already the content
+     * stays attached and only has its layout params reset.
      */
     public void addContentView(View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (view != null && view.getParent() == container) {
+            view.setLayoutParams(params);
+            return;
+        }
         container.removeAllViews();
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, params);
     }
 
     /**
-     * The side of the screen the menu stands at.
+     * The side of the screen the menu stands at. The window is left alone if it is there already.
      */
     public void setPosition(Position position) {
         this.position = position == null ? Position.TOP : position;
+        int gravity = gravityOf(this.position);
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravityOf(this.position));
+        // setGravity makes a showing window lay out again, even for an equal value
+        if (window != null && window.getAttributes().gravity != gravity) {
+            window.setGravity(gravity);
         }
     }
 
